The experience list can show wrong rows. Its spinner closes as soon as a request is sent, so a user can pull to refresh or trigger load-more again while a page is still on its way. Answers that arrive late or out of order can then replace the list with a later page, or append the same page twice. A response with a missing field can also leave the paging state half updated, or crash on the hasmore flag. Paging should run one request at a time and drop answers the user has overtaken. A page should only be used if it was read completely.

The screen pages through records with a cursor. onRefresh sets isRefresh to true and minid to 0. loadMore sets isRefresh to false and keeps minid. Both then call initData, which closes the refresh or load-more indicator right away and sends request 617 with the current minid. paserJson writes minid, hasmore and mList straight into the activity's fields. updateUI then reads isRefresh to decide whether to clear the adapter before adding mList. Every piece of state that ties a response to its request lives in shared fields, and the code assumes the next answer belongs to the last request sent.

That assumption fails because the indicator is closed when the request goes out. Once the spinner is gone, nothing stops the user from firing another request. Take a load-more sent with minid 20, followed by a pull to refresh before it answers. onRefresh flips isRefresh to true and minid to 0, initData swaps in a new mList, and a second request leaves. If the refresh answers first, the list shows page one. When the load-more answer comes in, paserJson sets minid to that page's cursor, and updateUI sees isRefresh still true. It clears the adapter, so the list now holds only the second page. A repeated load-more is just as bad: both requests carry the same minid, and the same ten rows are appended twice.

The second weakness is in parsing. paserJson assigns the fields one by one inside the try. If getBoolean("hasmore") throws, minid has already moved on while hasmore and mList have not. On the very first response hasmore is still a null Boolean. initData has set mList to a fresh empty list, so updateUI gets past its null check, clears the adapter and adds nothing. Then `!hasmore` unboxes null and crashes. For example, a first answer with minid 5 and data but no hasmore currently leaves minid at 5 and ends in a NullPointerException. A load-more answer with the same defect moves minid past a page the user never saw.

Responses here carry no request identity. updateUI and paserJson only get apinum and the response JSON, and apinum is always 617. So I cannot match answers to requests after the fact. Changing the request code or adding a parameter would touch what the server and NetManager probably rely on. The reliable fix is to never have two requests out at once. I add a requesting flag. initData sets it when it sends, and both updateUI and onError clear it right after hiding the refresh or load-more status.

With that flag, loadMore simply ignores a trigger while a request is out. It closes the load-more indicator so the footer does not hang. A second load-more with the same minid could only fetch a duplicate page. onRefresh is different, because a refresh is something the user wants even if a load-more is pending. If the pending request is a load-more, I record a queued refresh. If it is already a refresh, the new pull is covered by it and is dropped. In both cases mRefreshLayout is told the refresh is complete, since no new request was sent for this pull. The guard returns before isRefresh or minid are touched, so the in-flight answer is still read against the state it was sent with.

When an answer comes in and a refresh is queued, updateUI and onError drop that answer. They clear the queue and call onRefresh, which now passes the guard because requesting is already false. It resets minid to 0 and sends the first page. The dropped load-more page never reaches the adapter, and its cursor is never taken over. I considered instead letting the load-more land and then refreshing, but the refresh would clear those rows a moment later anyway. Committing the load-more's minid first would only matter if the refresh failed, and then the list would hold rows the user asked to replace.

For parsing, I make paserJson all or nothing. It reads minid, hasmore and the data array into local variables. Only when all three have been read does it fill a set of pending fields, pageMinid, pageHasmore and pageList, and set pageParsed. initData resets pageParsed before each request. An answer whose JSON breaks partway therefore leaves pageParsed false and nothing half written. A null list from JsonHelper.deserializeList counts as unreadable too. The current code silently did nothing with a null mList; it still marked the screen loaded and showed the success toast.

The pending values are taken over only in updateUI, after it knows the answer is current and complete. Only then does it assign minid, hasmore and mList, clear or append, show the content and set load-more. This also keeps a dropped load-more answer from moving minid, because paserJson never writes minid directly any more. paserJson probably runs on the background thread of NetCallBackBackground and updateUI on the main thread. Writing the pending fields in one place and reading them only in updateUI keeps that hand-off as simple as it was before.

hasmore becomes a primitive boolean that starts at false. The nested check of `!hasmore` and then `hasmore` collapses into setHasLoadMore(hasmore), which gives the same result for both values and can no longer unbox null. mList is no longer reset in initData. It is assigned only in updateUI right before use, so the old comment about an empty list covering a parse failure goes away with it.

An unreadable page is treated like a network failure rather than an empty page. onError's failure handling moves into a small helper, showRequestFailed. It hides the loading progress and, while first_loaded is still 0, switches to the failure view. After one success it leaves the shown list alone, as before. onError adds its existing net_connection_failed toast. A parse failure shows its own literal toast, in the file's habit of inline Chinese strings, so the user can tell a broken response from a dead connection. Because minid and hasmore are untouched on failure, scrolling down again asks for the same page.

Under the new lines, the first-page answer without hasmore sets nothing pending. updateUI shows the failure view and the parse toast, and minid stays 0, so tryAgain refreshes cleanly. The load-more at minid 20 followed by a pull now works as follows. The pull only queues a refresh. The load-more answer is dropped on arrival, and a refresh is sent with minid 0. Its answer clears the adapter and shows page one with that page's cursor. A second load-more trigger during the first does nothing.

Some paths stay as they were. If the screen is offline at start, onCreate goes to showFailUI without sending a request, so requesting stays false and tryAgain can start a refresh. The success toast still appears once, before first_loaded becomes 1. An answer dropped for a queued refresh shows no toast and does not set first_loaded; the refresh that follows does that. The request parameters, the page size of 10 and request number 617 are unchanged, and so is how the caller passes totalscore.

A test should cover five cases. A load-more triggered while another is pending sends no second request. A refresh during a pending load-more sends exactly one refresh after the load-more answers, and the adapter then holds only the refresh's rows. A refresh during a refresh is ignored. A response missing hasmore on the first page shows the failure view without throwing. A response missing data on a later page leaves minid and the shown rows unchanged.

@@ -39,7 +39,7 @@
     /**
      * Taken from the last parsed page; decides whether load-more stays enabled.
      */
-    private Boolean hasmore;
+    private boolean hasmore = false;
     /**
      * True for a refresh and false for a load-more; updateUI clears the adapter only when it is
      * true.
@@ -54,6 +54,24 @@
     private int totalscore;
     //列表数据
     private List<Integral> mList;
+    /**
+     * True from the moment a request for 617 is sent until updateUI or onError answers it; only
+     * one page request runs at a time, so an answer can never be read against a newer request.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a refresh is asked for while a load-more is still out; the load-more answer is then
+     * dropped and the refresh is sent as soon as it arrives.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Set by paserJson only when minid, hasmore and data were all read; updateUI takes over the
+     * pending values below only when it is true.
+     */
+    private boolean pageParsed = false;
+    private int pageMinid;
+    private boolean pageHasmore;
+    private List<Integral> pageList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,9 +134,9 @@
 
     @Override
     public void initData() {
-        // A new empty list is made before each request, so if parsing fails before the data is
-        // read, updateUI adds nothing.
-        mList = new ArrayList<>();
+        // paserJson sets pageParsed again only when the whole page has been read.
+        pageParsed = false;
+        requesting = true;
         if (isRefresh) {
             // The refresh or load-more indicator is closed when the request is sent, not when it
             // answers.
@@ -135,6 +153,16 @@
 
     @Override
     public void onRefresh() {
+        if (requesting) {
+            // A refresh that arrives while a load-more is out runs once that load-more is
+            // answered; one that arrives during a refresh is already covered by it. isRefresh and
+            // minid are left alone so the pending answer is read as what it was sent for.
+            if (!isRefresh) {
+                refreshQueued = true;
+            }
+            mRefreshLayout.onRefreshComplete();
+            return;
+        }
         isRefresh = true;
         // Resetting minid makes the request start from the first page.
         minid = 0;
@@ -142,6 +170,12 @@
     }
     @Override
     public void loadMore() {
+        if (requesting) {
+            // A page is already on its way; a second load-more with the same minid would only
+            // append the same rows twice.
+            mRecyclerView.onLoadMoreComplete();
+            return;
+        }
         // minid keeps the value from the last response, so the next page continues after it.
         isRefresh = false;
         initData();
@@ -173,14 +207,25 @@
     @Override
     public void onError(int apinum) {
         hideRefreshOrLoadMoreStatus();
+        requesting = false;
+        if (refreshQueued) {
+            // The failed request was already replaced by a refresh; send that refresh now.
+            refreshQueued = false;
+            onRefresh();
+            return;
+        }
+        showRequestFailed();
+        ToastUtil
+                .show(this, R.string.net_connection_failed);
+
+    }
+
+    private void showRequestFailed() {
         showLoadingProgress(false);
         // After one success, errors only show a toast and keep the list already shown.
         if (first_loaded == 0) {
             showFailUI();
         }
-        ToastUtil
-                .show(this, R.string.net_connection_failed);
-
     }
 
     @Override
@@ -188,11 +233,18 @@
         switch (apinum) {
             case 617:
                 try {
-                    // The server returns the next cursor here; if a later read throws, the fields
-                    // after it keep their earlier values.
-                    minid = paserobj.getInt("minid");
-                    hasmore = paserobj.getBoolean("hasmore");
-                    mList = JsonHelper.deserializeList(paserobj.getJSONArray("data").toString(), Integral.class);
+                    // Everything is read into locals first; the pending page is filled in only when
+                    // minid, hasmore and data were all read, so a response that breaks half way
+                    // leaves nothing behind for updateUI to take over.
+                    int nextMinid = paserobj.getInt("minid");
+                    boolean nextHasmore = paserobj.getBoolean("hasmore");
+                    List<Integral> items = JsonHelper.deserializeList(paserobj.getJSONArray("data").toString(), Integral.class);
+                    if (items != null) {
+                        pageMinid = nextMinid;
+                        pageHasmore = nextHasmore;
+                        pageList = items;
+                        pageParsed = true;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -204,27 +256,37 @@
     @Override
     public void updateUI(int apinum, JSONObject obj) {
         hideRefreshOrLoadMoreStatus();
+        requesting = false;
+        if (refreshQueued) {
+            // A refresh was asked for while this answer was on its way; the answer is dropped so
+            // it can neither replace nor extend the list the refresh is about to load.
+            refreshQueued = false;
+            onRefresh();
+            return;
+        }
+        if (!pageParsed) {
+            // An unreadable page is handled like a failed request: minid and hasmore stay as they
+            // were, so the same page can be asked for again.
+            showRequestFailed();
+            ToastUtil.show(this, "数据解析失败");
+            return;
+        }
         if (first_loaded == 0) {
             // The toast appears only for the first success.
             ToastUtil.show(this, "刷新成功");
         }
         first_loaded = 1;
-        if (mList != null) {
-            if (isRefresh) {
-                // A refresh replaces the rows, while a load-more appends to them.
-                mAdapter.clear();
-            }
-            mAdapter.addAll(mList);
-            showContent(true);
-            if (!hasmore) {
-                mRecyclerView.setHasLoadMore(false);
-            } else {
-                if (hasmore) {
-                    mRecyclerView.setHasLoadMore(true);
-                }
-            }
-
-        }
+        // The page is taken over as a whole only now, once it is known to be current and complete.
+        minid = pageMinid;
+        hasmore = pageHasmore;
+        mList = pageList;
+        if (isRefresh) {
+            // A refresh replaces the rows, while a load-more appends to them.
+            mAdapter.clear();
+        }
+        mAdapter.addAll(mList);
+        showContent(true);
+        mRecyclerView.setHasLoadMore(hasmore);
     }
 
 }
